Looking up one transaction by id and loading all transactions of a list each spell out on their own how a database row becomes a result. Ten column positions, the null handling for creation sequence and note, and the lookup of the two related lists all exist twice, under different and partly numbered names. A change made to one path can easily miss the other, and the same transaction would then look different depending on how it was loaded. Please have that row mapping defined in one place for both, with results, ordering, null cases and exceptions exactly as today.

Both branches of invoke do the same job on a row. They look up ten column positions, read each value, build a TransactionEntity and wrap it with two lists in a TransactionWithTags. The kind 0 branch does it for one row, and the default branch does it inside a while loop. Nothing about a row depends on which branch reads it, yet the mapping is written out in full in each. I want to remove that duplication without changing what either branch returns.

The practical risk is silent drift. TransactionEntity takes ten positional arguments, and several neighbours share a type: id, list id and description are all strings, and amount and epoch are both longs. If someone adjusts the mapping in one branch and forgets the other, or swaps two arguments in one of them, the compiler has nothing to object to. The result would be a transaction that reads one way when fetched by id and another way when its list is loaded.

The local names make this worse. In the kind 0 branch the seconds and nanoseconds positions are columnOccurred7 and columnOccurred8, while in the default branch they are columnOccurred and columnOccurred2. The list id position is columnListId5 in one and columnListId in the other. Comparing the two copies means matching names that do not match, and a reader has to go back to the lookup to learn which number means nanoseconds. One copy lets me use names that say it: columnEpoch and columnNanos.

I put the mapping in a small private nested class, RowReader, which takes the statement in its constructor, looks up the ten positions there and keeps them in final fields. Its read method builds the result for the current row from the two maps passed in. Each branch makes one reader and calls read where it now has its own block of reads. This fits how the positions are used: they belong to one statement and are needed in both passes over it.

A plain static helper is the obvious alternative, but it would need the ten positions as ten int parameters, which brings back the positional mix-up I am trying to remove. Looking the positions up inside the helper would avoid the parameters, but then the default branch would do ten lookups by name for every row in its loop. The present code takes care to do each lookup once, and a comment says so, so I keep that property by holding the positions in an object.

I also consider running both kinds through a single loop and taking the first element for kind 0. That would shorten the method further, but it mixes two outcomes that are deliberately different: kind 0 returns null when the statement has no row, while the default branch returns the transactions list whatever its size. Keeping the branches separate leaves those decisions in plain sight, and only the part that is truly the same moves.

The first pass over the ids stays in each branch. It only knows one column, and its guard against replacing an existing list is short and easy to compare. What it needs from the reader is the id position, so it reads stmt2.p(reader.columnId) in one branch and stmt.p(reader.columnId) in the other. That way the key stored in the first pass and the key used for the lookup in read come from the same field.

Take kind 0 with a row whose id is "t1", list_id "l1", amount 1250, seconds 1700000000, nanoseconds 5, a NULL creation_sequence and the note "lunch". Today the branch yields an entity with those values, a null creation sequence and the note "lunch", paired with the lists stored under "t1". With the reader, the same calls on the same statement give the same entity and the same two list objects, because read looks them up in the maps it is handed rather than copying them.

Now take the same row through kind 1, which DatabaseSyncWorker uses with a list id as key. Today the loop builds an equal set of values through its own ten positions and adds one TransactionWithTags to transactions. Afterwards the loop adds whatever read returns, so the two kinds agree on "t1" by construction. If the id lookup matches nothing, stmt2.a0() is false and null is returned before read is ever called; if the list has no rows, the loop body never runs and the list comes back empty.

Null handling and narrowing need care, since these are the details that get lost in a move. creation_sequence is checked with isNull before it is read and narrowed, and note is checked before it is read as a string; the other columns are read without a check. Nanoseconds are read as a long and cast to int. I carry these over as they are, and I keep the order of the reads, so if a column read throws, it throws at the same point in the row.

Exceptions are the other constraint. The existing helper at the end of the class rethrows checked exceptions from the statement without declaring them, so the statement calls may well throw checked types. I therefore declare the constructor and read with throws Throwable. Both are called only inside invoke, whose outer catch already passes any Throwable on through sneakyThrow. Callers see the same exception object as before, and nothing new appears in a public signature.

Closing the statement is not affected either. The reader is created inside the try block, right after the key is bound, which is where the column lookups are now. If a column name cannot be resolved, the failure leaves the constructor and the finally block still closes the statement. The reader holds a reference to the statement but never closes or resets it; that ownership stays with the branch that opened it, and the reader goes out of scope with the branch.

The explanatory comments about narrowing, nullable columns and reading the id again sit only in the kind 0 branch today, so someone working in the default branch does not see them. They move along with the code they describe and then cover both paths. The comment above the column lookups remains correct, because the positions are still taken once at that point. The public fields, the constructor taking the kind, and invoke itself keep their names and types, so existing callers need no change.

A test should load the same stored transaction through kind 0 and through kind 1 and compare every field, including both related lists. It should cover one row with creation_sequence and note set and one with both NULL, and use different values for seconds, nanoseconds and amount so that a swap shows up. I would also pin down null for an unknown id, an empty list for a list without rows, and that an exception thrown by a statement read arrives as the same object with the statement closed.

@@ -39,26 +39,17 @@
                         stmt2.o(transactionId, 1);
                         // Each column position is taken once here and reused unchanged by both
                         // passes, before and after reset().
-                        int columnId1 = n3.d_2.e0(stmt2, "id");
-                        int columnListId5 = n3.d_2.e0(stmt2, "list_id");
-                        int columnDescription1 = n3.d_2.e0(stmt2, "description");
-                        int columnAmount2 = n3.d_2.e0(stmt2, "amount_in_smallest_unit");
-                        int columnOccurred7 = n3.d_2.e0(stmt2, "occurred_at_epoch_seconds");
-                        int columnOccurred8 = n3.d_2.e0(stmt2, "occurred_at_nanoseconds");
-                        int columnCategory2 = n3.d_2.e0(stmt2, "category_id");
-                        int columnDirection2 = n3.d_2.e0(stmt2, "direction");
-                        int columnCreationS2 = n3.d_2.e0(stmt2, "creation_sequence");
-                        int columnNote3 = n3.d_2.e0(stmt2, "note");
+                        RowReader reader = new RowReader(stmt2);
                         androidx.collection.ArrayMap tagsById = new androidx.collection.ArrayMap(0);
                         androidx.collection.ArrayMap extensionsById = new androidx.collection.ArrayMap(0);
                         while (stmt2.a0()) {
-                            String id = stmt2.p(columnId1);
+                            String id = stmt2.p(reader.columnId);
                             // The guard keeps the first list stored for an id, so a repeated id
                             // never replaces a list already in the map.
                             if (!tagsById.containsKey(id)) {
                                 tagsById.put(id, new ArrayList());
                             }
-                            String id2 = stmt2.p(columnId1);
+                            String id2 = stmt2.p(reader.columnId);
                             if (!extensionsById.containsKey(id2)) {
                                 extensionsById.put(id2, new ArrayList());
                             }
@@ -74,24 +65,7 @@
                         if (!stmt2.a0()) {
                             return null;
                         }
-                        String id3 = stmt2.p(columnId1);
-                        String listId = stmt2.p(columnListId5);
-                        String description = stmt2.p(columnDescription1);
-                        long amount = stmt2.getLong(columnAmount2);
-                        long epoch = stmt2.getLong(columnOccurred7);
-                        // Nanoseconds are read as a long and narrowed to int.
-                        int nanos = (int) stmt2.getLong(columnOccurred8);
-                        String category = stmt2.p(columnCategory2);
-                        String direction = stmt2.p(columnDirection2);
-                        // creation_sequence and note may be NULL and then stay null in the entity;
-                        // the other columns are read without a null check.
-                        Integer creationSequence = stmt2.isNull(columnCreationS2) ? null : Integer.valueOf((int) stmt2.getLong(columnCreationS2));
-                        TransactionEntity transactionEntity = new TransactionEntity(id3, listId, description, amount, epoch, nanos, category, direction, creationSequence, stmt2.isNull(columnNote3) ? null : stmt2.p(columnNote3));
-                        // The id is read again for the lookup; it is the same key the first pass
-                        // stored.
-                        List tags1 = (List) hd.b0_2.b0(tagsById, stmt2.p(columnId1));
-                        List extensions1 = (List) hd.b0_2.b0(extensionsById, stmt2.p(columnId1));
-                        return new TransactionWithTags(transactionEntity, tags1, extensions1);
+                        return reader.read(tagsById, extensionsById);
                     } finally {
                         stmt2.close();
                     }
@@ -106,25 +80,16 @@
                     z4.c_2 stmt = connection.k0("\n        SELECT * FROM transactions WHERE list_id = ?\n        ORDER BY occurred_at_epoch_seconds ASC, occurred_at_nanoseconds ASC,\n            creation_sequence ASC, id ASC\n        ");
                     try {
                         stmt.o(listKey, 1);
-                        int columnId = n3.d_2.e0(stmt, "id");
-                        int columnListId = n3.d_2.e0(stmt, "list_id");
-                        int columnDescription = n3.d_2.e0(stmt, "description");
-                        int columnAmount = n3.d_2.e0(stmt, "amount_in_smallest_unit");
-                        int columnOccurred = n3.d_2.e0(stmt, "occurred_at_epoch_seconds");
-                        int columnOccurred2 = n3.d_2.e0(stmt, "occurred_at_nanoseconds");
-                        int columnCategory = n3.d_2.e0(stmt, "category_id");
-                        int columnDirection = n3.d_2.e0(stmt, "direction");
-                        int columnCreationS = n3.d_2.e0(stmt, "creation_sequence");
-                        int columnNote2 = n3.d_2.e0(stmt, "note");
+                        RowReader reader = new RowReader(stmt);
                         androidx.collection.ArrayMap tagsById = new androidx.collection.ArrayMap(0);
                         androidx.collection.ArrayMap extensionsById = new androidx.collection.ArrayMap(0);
                         // Same first pass as the single-row path, here over every row of the list.
                         while (stmt.a0()) {
-                            String id4 = stmt.p(columnId);
+                            String id4 = stmt.p(reader.columnId);
                             if (!tagsById.containsKey(id4)) {
                                 tagsById.put(id4, new ArrayList());
                             }
-                            String id5 = stmt.p(columnId);
+                            String id5 = stmt.p(reader.columnId);
                             if (!extensionsById.containsKey(id5)) {
                                 extensionsById.put(id5, new ArrayList());
                             }
@@ -136,19 +101,7 @@
                         // null.
                         ArrayList transactions = new ArrayList();
                         while (stmt.a0()) {
-                            String id6 = stmt.p(columnId);
-                            String listId2 = stmt.p(columnListId);
-                            String description2 = stmt.p(columnDescription);
-                            long amount2 = stmt.getLong(columnAmount);
-                            long epoch2 = stmt.getLong(columnOccurred);
-                            int nanos2 = (int) stmt.getLong(columnOccurred2);
-                            String category2 = stmt.p(columnCategory);
-                            String direction2 = stmt.p(columnDirection);
-                            Integer creationSequence = stmt.isNull(columnCreationS) ? null : Integer.valueOf((int) stmt.getLong(columnCreationS));
-                            TransactionEntity entity = new TransactionEntity(id6, listId2, description2, amount2, epoch2, nanos2, category2, direction2, creationSequence, stmt.isNull(columnNote2) ? null : stmt.p(columnNote2));
-                            List tags = (List) hd.b0_2.b0(tagsById, stmt.p(columnId));
-                            List extensions = (List) hd.b0_2.b0(extensionsById, stmt.p(columnId));
-                            transactions.add(new TransactionWithTags(entity, tags, extensions));
+                            transactions.add(reader.read(tagsById, extensionsById));
                         }
                         return transactions;
                     } finally {
@@ -164,6 +117,60 @@
         }
     }
 
+    /**
+     * Turns rows of one transactions statement into results, the same way for every kind. The
+     * column positions are taken once, in the constructor. The caller still closes the statement.
+     */
+    private static final class RowReader {
+        final z4.c_2 stmt;
+        final int columnId;
+        final int columnListId;
+        final int columnDescription;
+        final int columnAmount;
+        final int columnEpoch;
+        final int columnNanos;
+        final int columnCategory;
+        final int columnDirection;
+        final int columnCreationSequence;
+        final int columnNote;
+
+        RowReader(z4.c_2 stmt) throws Throwable {
+            this.stmt = stmt;
+            this.columnId = n3.d_2.e0(stmt, "id");
+            this.columnListId = n3.d_2.e0(stmt, "list_id");
+            this.columnDescription = n3.d_2.e0(stmt, "description");
+            this.columnAmount = n3.d_2.e0(stmt, "amount_in_smallest_unit");
+            this.columnEpoch = n3.d_2.e0(stmt, "occurred_at_epoch_seconds");
+            this.columnNanos = n3.d_2.e0(stmt, "occurred_at_nanoseconds");
+            this.columnCategory = n3.d_2.e0(stmt, "category_id");
+            this.columnDirection = n3.d_2.e0(stmt, "direction");
+            this.columnCreationSequence = n3.d_2.e0(stmt, "creation_sequence");
+            this.columnNote = n3.d_2.e0(stmt, "note");
+        }
+
+        // Reads the row the statement stands on and pairs it with the lists stored under its id.
+        TransactionWithTags read(androidx.collection.ArrayMap tagsById, androidx.collection.ArrayMap extensionsById) throws Throwable {
+            String id = stmt.p(columnId);
+            String listId = stmt.p(columnListId);
+            String description = stmt.p(columnDescription);
+            long amount = stmt.getLong(columnAmount);
+            long epoch = stmt.getLong(columnEpoch);
+            // Nanoseconds are read as a long and narrowed to int.
+            int nanos = (int) stmt.getLong(columnNanos);
+            String category = stmt.p(columnCategory);
+            String direction = stmt.p(columnDirection);
+            // creation_sequence and note may be NULL and then stay null in the entity; the other
+            // columns are read without a null check.
+            Integer creationSequence = stmt.isNull(columnCreationSequence) ? null : Integer.valueOf((int) stmt.getLong(columnCreationSequence));
+            String note = stmt.isNull(columnNote) ? null : stmt.p(columnNote);
+            TransactionEntity entity = new TransactionEntity(id, listId, description, amount, epoch, nanos, category, direction, creationSequence, note);
+            // The id is read again for the lookup; it is the same key the first pass stored.
+            List tags = (List) hd.b0_2.b0(tagsById, stmt.p(columnId));
+            List extensions = (List) hd.b0_2.b0(extensionsById, stmt.p(columnId));
+            return new TransactionWithTags(entity, tags, extensions);
+        }
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and any Throwable, checked or not, is thrown as
